The camera screen can only take a photo at the moment the shutter button is tapped. Anyone who wants to be in the picture, or to keep the phone steady, has no way to delay the shot.

Please add a self-timer. Holding the shutter button down should take the photo three seconds later, with a visible sign that the countdown is running. Tapping the button during the countdown should cancel it without taking a photo. Leaving the screen or switching to video must also cancel it. An ordinary tap should still take the photo straight away.

The shutter button, take_photo_button, has only a click listener, and that listener does one thing: it calls takePicture on the CameraView. There is no delay anywhere on that path, so the photo is always taken while the user's finger is at the phone. Because no long-click listener is set here, a long hold followed by a release counts as an ordinary click and also takes a photo at once. The hold gesture is therefore free to carry a new meaning.

I use the hold on the existing button instead of a separate timer button. A new button would need a layout entry and an icon, and both live outside this class. The hold also suits a camera screen, and the snackbar that appears when the countdown starts explains what is happening and how to stop it. The cost is that someone who holds the button for a long time and then releases it now gets a delayed photo, where today the photo is taken on release. That is the requested behaviour, and a short tap is unaffected.

For the countdown I choose CountDownTimer over a single postDelayed call. It gives me a tick every second for visible feedback, it delivers onTick and onFinish on the thread that created it, which here is the main thread, and it has a cancel method. I could drive the feedback from a Handler myself, but I would only be rebuilding the same class. On each tick the button is enlarged to a scale of 1.2 and animated back to 1 over half a second, so it pulses while the timer is pending.

The state is one nullable field, selfTimer. It is non-null exactly while a countdown is pending, so the click listener can use it to decide what a tap means. A separate boolean would be a second value to keep in step with the timer. Both cancelling and finishing go through one function, which clears the field and resets the button's scale. A tap after the photo has been taken is then an ordinary tap again.

Take a tap with no countdown running. Today it calls takePicture immediately, and with the new listener selfTimer is null, so it reaches the same call. Now take a hold followed by a tap one second later. Today that means a photo when the hold is released and a second photo on the tap. With the timer, the hold starts a 3000 ms countdown, the tap finds selfTimer set and cancels it, and no photo is taken. Without the tap, the button pulses with roughly 3000, 2000 and 1000 ms left, and then the photo is taken.

The long-click listener has to return true. If it returned false, lifting the finger after the hold would also trigger the click listener, which would find the countdown it had just started and cancel it, so the self-timer would never fire. A second hold during a countdown restarts the timer, because the start function cancels any pending timer first. Two timers can therefore never run together.

The lifecycle matters most in onPause, which closes the camera. A countdown left running past that point could fire against a closed camera, or call requireView after the view is gone, which throws. I cancel the timer in onPause before the camera is closed, while the view still exists. Leaving the screen passes through onPause as well, so the close button and back navigation need no handling of their own. The comment above onPause should mention the timer too.

Switching to video mode is the other case. setCameraMode sets the CameraView to Mode.VIDEO, and a takePicture call arriving after that makes no sense, so the video branch cancels the timer first. Cancelling when nothing is pending does nothing, so the extra call is harmless whenever that branch runs. Flipping the camera during a countdown stays allowed, since a delayed selfie is an obvious use. A flip in the very last moment probably has to wait for the camera to restart, and that is worth checking on a device.

There is one race with an ordinary photo. A user can tap the button and then hold it before the first result arrives, so the preview overlay may already be up when the countdown ends. Taking another photo then would probably replace the one being reviewed. When the timer finishes, it therefore checks media_preview_container and skips the photo if the overlay is visible.

Tests should pin down that a tap takes one photo at once, that a hold takes exactly one photo after three seconds and none on release, and that a tap during the countdown takes none. They should also pause the fragment and switch to video during a countdown, and confirm that nothing is captured and the button returns to its normal size. ComposeBlastFragment and SettingsFragment create CameraFragment with its empty constructor, and that still works unchanged. Both get the self-timer without doing anything.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.CountDownTimer
 import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
@@ -110,6 +111,17 @@
 
     private var photoUri: Uri? = null
 
+    /**
+     * Countdown started by holding the photo button. It is non-null only while a delayed photo is
+     * pending.
+     */
+    private var selfTimer: CountDownTimer? = null
+
+    private companion object {
+        const val SELF_TIMER_MS = 3000L
+        const val SELF_TIMER_TICK_MS = 1000L
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -118,10 +130,11 @@
     /**
      * Closing the camera here releases it while the fragment is in the background. An in-progress
      * recording is stopped and its animation and progress are reset, so the hold gesture cannot be
-     * left half-finished.
+     * left half-finished. A pending self-timer is cancelled, so it cannot fire on a closed camera.
      */
     override fun onPause() {
         super.onPause()
+        cancelSelfTimer()
         requireView().findViewById<CameraView>(R.id.camera_view).close()
         if (recording) {
             stopVideoButtonAnim()
@@ -189,8 +202,21 @@
             mediaBlast = it.getBoolean("mediaBlast")
         }
 
+        // A tap takes the photo at once, or cancels the self-timer if one is pending
         requireView().findViewById<ImageView>(R.id.take_photo_button).setOnClickListener {
-            requireView().findViewById<CameraView>(R.id.camera_view).takePicture()
+            if (selfTimer != null) {
+                cancelSelfTimer()
+                AlertHelper.showSnackbar(requireActivity(), "Timer cancelled")
+            } else {
+                requireView().findViewById<CameraView>(R.id.camera_view).takePicture()
+            }
+        }
+
+        // Returning true keeps the release after the hold from counting as a tap, which would
+        // cancel the timer again.
+        requireView().findViewById<ImageView>(R.id.take_photo_button).setOnLongClickListener {
+            startSelfTimer()
+            true
         }
 
         requireView().findViewById<ImageView>(R.id.camera_flash_button).setOnClickListener {
@@ -449,6 +475,7 @@
      */
     private fun setCameraMode(isVideo: Boolean) {
         if (isVideo) {
+            cancelSelfTimer()
             requireView().findViewById<CameraView>(R.id.camera_view).mode = Mode.VIDEO
             requireView().findViewById<CameraView>(R.id.camera_view).clearGesture(Gesture.PINCH)
             requireView().findViewById<CameraView>(R.id.camera_view).clearGesture(Gesture.SCROLL_VERTICAL)
@@ -600,6 +627,46 @@
     }
 
     /**
+     * Takes a photo after SELF_TIMER_MS, pulsing the photo button on every tick. The photo is
+     * skipped if the preview of an earlier one is showing when the countdown ends.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        val button = requireView().findViewById<ImageView>(R.id.take_photo_button)
+        selfTimer = object : CountDownTimer(SELF_TIMER_MS, SELF_TIMER_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.scaleX = 1.2F
+                button.scaleY = 1.2F
+                button.animate().scaleX(1F).scaleY(1F).setDuration(SELF_TIMER_TICK_MS / 2).start()
+            }
+
+            override fun onFinish() {
+                cancelSelfTimer()
+                if (requireView().findViewById<RelativeLayout>(R.id.media_preview_container).visibility != View.VISIBLE) {
+                    requireView().findViewById<CameraView>(R.id.camera_view).takePicture()
+                }
+            }
+        }.start()
+        AlertHelper.showSnackbar(requireActivity(),
+                "Photo in ${SELF_TIMER_MS / 1000} seconds, tap the button to cancel")
+    }
+
+    /**
+     * Stops a pending self-timer and puts the photo button back to its resting size. Does nothing
+     * when no timer is pending.
+     */
+    private fun cancelSelfTimer() {
+        selfTimer?.let {
+            it.cancel()
+            selfTimer = null
+            val button = requireView().findViewById<ImageView>(R.id.take_photo_button)
+            button.animate().cancel()
+            button.scaleX = 1F
+            button.scaleY = 1F
+        }
+    }
+
+    /**
      * A new animator is loaded on each recording start and kept so stopVideoButtonAnim can cancel
      * it.
      */
